Once an item is marked as not selectable in the store grid, it stays blocked for as long as the adapter lives. The only way to lift the block is to build a new adapter. A selection screen that reuses the adapter needs to make one item, or all items, selectable again. The grid should then redraw with the normal marker and a working tap on those tiles.

Today the disabled state is a one-way set. addDisabledItem puts an item's unique id into disabledIds, and nothing in the class ever takes an id out again. The comment on the field says so directly: it "only ever grows". The selection screen builds one adapter in select mode and calls addDisabledItem for items it wants to block. If the set of blocked items changes while the screen is open, for example because another slot is freed, the adapter cannot follow. The blocked tiles keep the disabled marker and have no click listener.

I want two small operations. One re-enables a single item, and the other re-enables everything. Both follow the same id rules as addDisabledItem and isDisabled: a null item or a null unique id is ignored, because such an id can never be in the set anyway. A toggle-style setter such as setItemDisabled(item, boolean) was also possible. I prefer a remove method that pairs with the existing add, because it leaves addDisabledItem and its callers exactly as they are.

Unlike addDisabledItem, the new methods call notifyDataSetChanged. That follows the pattern of setItemSelected, where a state change must redraw through bindView. bindView decides both the marker and whether topContainer gets a listener from isDisabled, so the old disabled_select_icon and the null listener stay until the row is bound again. Both methods redraw only when something actually changes. removeDisabledItem uses the boolean from HashSet.remove, and clearDisabledItems returns early on an empty set, which mirrors the early return in setItemSelected when the state is unchanged. I leave addDisabledItem without a notify, so the caller's existing sequence of adds followed by whatever it does next behaves as it does today.

Take an item with id "A" that was disabled and is not selected. Today it always binds with disable_select_icon and setOnClickListener(null). After removeDisabledItem on that item, disabledIds no longer holds "A" and the list redraws. The tile then binds with unselect_icon_red and a listener that, in select mode, selects it and opens the image chooser. Calling removeDisabledItem for an item "B" that was never disabled leaves the set as it is and triggers no redraw. Selection is not touched. An item that is both selected and disabled keeps its selected marker either way, because bindView checks selected first.

Tests should pin down the following. After addDisabledItem then removeDisabledItem, isDisabled returns false and setItemSelected(item, true) succeeds. clearDisabledItems makes isDisabled false for every item. Neither method changes what getSelectedItem returns. The comment on disabledIds also has to change, since it will no longer be true that no method removes ids.

@@ -37,7 +37,8 @@
 	 */
 	private HashSet<String> selectedIds = new HashSet<String>();
 	/**
-	 * Only ever grows, because no method here removes ids from it.
+	 * Grows through addDisabledItem; ids leave it only through removeDisabledItem or
+	 * clearDisabledItems.
 	 */
 	private HashSet<String> disabledIds = new HashSet<String>();
 	/**
@@ -130,6 +131,32 @@
 		if (id == null)
 			return;
 		disabledIds.add(id);
+	}
+
+	/**
+	 * 恢复物品可选
+	 */
+	public void removeDisabledItem(PCWeaponItem item) {
+		if (item == null)
+			return;
+		String id = item.getUniqueId();
+		if (id == null)
+			return;
+		// Redraws only when the id was really disabled, so bindView restores the unselected
+		// marker and the click listener.
+		if (disabledIds.remove(id))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复所有物品可选
+	 */
+	public void clearDisabledItems() {
+		// Nothing to redraw when no item is disabled.
+		if (disabledIds.isEmpty())
+			return;
+		disabledIds.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
